A FlowBlock can be created with a mode that does not suit its block, for instance mode 1 with a function or mode 2 with an Outcome. Nothing objects at that point. The mistake only surfaces as a ClassCastException once the flow is collected, far from the code that paired the two. Creating a FlowBlock from such a pair should fail straight away with an IllegalArgumentException that states the mode, the type of block it needs and the type it was given. Every pair that matches today must go on being accepted, including mode 0 with a function.

The constructor that takes a Serializable and a mode byte copies both into fields and asks no questions. Yet the two values are not independent: the mode decides what type the block is later cast to. Mode 1 needs an Outcome, and every other mode needs a TwoArgFunction. The parameter type promises only Serializable, so the compiler accepts any combination. The comment on that constructor even admits that nothing ties the mode to the block's type, and the header comment says a mismatch fails with ClassCastException at collection time. That is a known hole described in prose, where the class could close it.

The cause is that the rule is enforced by the casts alone. A cast runs when the block is used, and by then the stack points at whoever collects the flow. The code that chose the wrong byte has returned long ago, and the exception mentions two classes but no mode. Since the mode and the block are both fixed at construction, everything needed to judge the pair is already there, and nothing later can repair a bad one.

Two inputs show the difference. Take an Outcome passed with mode 2. At present the object is built, and the first cast to TwoArgFunction throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and its text begins "Mode 2 needs a block of type TwoArgFunction, but got", followed by the runtime class name. Take a serializable function passed with mode 1. At present that is stored as well and only fails when it is treated as an Outcome; with the check it is refused at once with "Mode 1 needs a block of type Outcome".

I could split the constructor into typed overloads, one for Outcome and one for functions. That would move the check to the compiler, but it changes a signature other files may rely on, and a function overload would still have to refuse mode 1. I could also wrap the casts in friendlier errors, but that keeps the failure at the wrong moment. Checking inside the existing constructor leaves its signature alone and puts the failure where the mistake is. An IllegalArgumentException through require fits, because the fault lies in the arguments.

The mapping from mode to type belongs in one small file-private function. It has one branch for 1 and an else for the rest, so a mode such as 2, 5 or -1 still asks for a TwoArgFunction. I do not want to narrow the accepted modes to a fixed list, since that would reject values that are legitimate now. Mode 0 falls into the else branch too, so a serializable function passed explicitly with 0 is still accepted. Returning a Class lets the constructor use the same value for the test and for the message. The test is on the raw class, which is also as far as the casts can check, since type arguments are erased.

The one-argument constructor needs no check: it accepts only a TwoArgFunction and sets mode 0 itself. Together the two constructors make the pairing a property of every instance, and that deserves a comment on the block field. The header comment and the comment on the two-argument constructor become false and have to be rewritten. Nothing changes for code that receives an existing instance, such as GeoCoroutine, which casts its argument to FlowBlock, or SafeCollectContinuation, which calls collect on its owner.

One consequence is visible to callers. Code that builds a mismatched FlowBlock and never uses it gets away with it today and will fail from now on. I consider that right, since such an object can never be collected successfully. It is still worth checking the places that pass a mode byte, because a wrong pair on a rarely collected path would now show up earlier.

Tests should pin both sides. An Outcome with mode 1 and a serializable function with modes 0 and 2 must construct and keep the same block and mode. An Outcome with modes 0 and 2, and a function with mode 1, must throw IllegalArgumentException from the constructor, with the mode and the needed type in the message. A Serializable that is neither, such as a String, should be refused for every mode.

@@ -2,8 +2,8 @@
  * Wraps one stored block and, when collected, either runs it inside a coroutine scope, emits it as
  * a stored Outcome, or runs it against a checked collector through a hand-built suspend state
  * machine. The mode byte set by the constructor picks the branch in collect and toString and
- * decides what type block is cast to, so a mode and block that do not match fail with
- * ClassCastException only at collection time.
+ * decides what type block is cast to, so a mode and block that do not match are rejected with
+ * IllegalArgumentException when the FlowBlock is created.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
 open class FlowBlock : FlowSource {
 
     val mode: Byte
+
+    /**
+     * An Outcome when mode is 1 and a TwoArgFunction for any other mode. Both constructors
+     * guarantee this, so a cast chosen by mode cannot fail.
+     */
     val block: Any
 
     /**
@@ -29,10 +34,16 @@
     }
 
     /**
-     * Nothing ties mode to the block's type: mode 1 needs an Outcome, and modes other than 0 or 1
-     * need a TwoArgFunction, although the parameter only requires Serializable.
+     * The parameter only requires Serializable, so the block is checked against mode here: mode 1
+     * needs an Outcome, and every other mode needs a TwoArgFunction.
+     *
+     * @throws IllegalArgumentException if block is not of the type that mode needs
      */
     constructor(block: Serializable, mode: Byte) {
+        val required = requiredBlockType(mode)
+        require(required.isInstance(block)) {
+            "Mode $mode needs a block of type ${required.simpleName}, but got ${block.javaClass.name}"
+        }
         this.mode = mode
         this.block = block
     }
@@ -136,3 +147,14 @@
         return UnitValue.INSTANCE
     }
 }
+
+/**
+ * Gives the type that a FlowBlock's block must have under the given mode. Only mode 1 stores an
+ * Outcome; mode 0 and all remaining modes invoke their block as a TwoArgFunction.
+ */
+private fun requiredBlockType(mode: Byte): Class<*> {
+    return when (mode.toInt()) {
+        1 -> Outcome::class.java
+        else -> TwoArgFunction::class.java
+    }
+}
